Teams that have not uploaded a picture all show the same bundled icon in the team list, so several such teams in a row can only be told apart by reading their names. Please give each of these teams a header of its own: the first letter or digit of the team name, Latin letters in upper case, in white on a coloured background. The colour must depend on the name, so a team looks the same each time its row appears. Teams with a picture stay as they are, and a name with no letter or digit keeps the current default icon.

In onRefreshView the header has two outcomes. If getTeamImagePath() is not empty, the path goes to ImageLoaderUtil together with headerIV. Otherwise headerIV gets R.drawable.icon_team_default. The second outcome takes nothing from the model, so every team without a picture gets exactly the same image. The image is correct but carries no information, and the header is the part of a row the eye should be able to pick out first.

The model already offers something better, because the same method puts getTeamName() into authTV a few lines further down. A letter from the name on a coloured square needs no new data and no change to the model or the layout. It belongs in this class, since this is where the fallback is chosen.

Two teams show the difference. With an empty path, a team called "Run" and a team called "Book" both show icon_team_default today. With the new code, "Run" hashes to 82539, which leaves 3 when divided by the six colours, so it gets a white R on 0xFF6D4C41. "Book" hashes to 2076425, which leaves 5, so it gets a white B on 0xFF455A64. Six colours mean that some teams will share one, but the letter usually still separates them, and the name stands in the row anyway.

The colour has to come from the name and not from the position argument. A colour chosen by position would change for a team whenever a row above it disappears, which can happen in a list that has a delete icon. String.hashCode is specified by the language, so the result is the same on every device and in every run. It can be negative, so I mask the sign bit before taking the remainder; otherwise some names would index the array below zero.

Choosing the character needs more care than charAt(0). A name may start with a bracket, a quotation mark or a full-width space, and none of these makes a useful header; trim() would not remove the full-width space either. So I walk the name by code point and take the first one that Character.isLetterOrDigit accepts. For "【晨跑】" that is 晨. Code points also keep a rare ideograph outside the basic plane whole instead of drawing half of a surrogate pair. Character.toUpperCase turns "run" into R and leaves Chinese characters alone.

When nothing qualifies, because the name is null, empty, or made only of punctuation or emoji, the default icon is still the right answer, so that path stays. An empty square would be worse than the icon. It also means that the header still ends up with an image set in every case, which matters because the view is reused from one team to the next.

For the drawing I considered a custom Drawable, but headerIV may well be an ImageView subclass that rounds its content, and such views commonly work from a bitmap. A plain bitmap through setImageBitmap is the safer choice. A TextView laid over the image would mean a layout change and a second view to show and hide. The square is 48 dp, converted with Tools.dip2px, which this class already uses for the badge gap. If the layout gives the header a fixed size, as it probably does, the image is simply scaled; this should be checked in the layout, because with wrap_content the size would follow the bitmap.

Binding happens often while scrolling, so I do not want a new bitmap each time. Each row item keeps one, created the first time it needs one, and draws over it on later binds. drawColor with an opaque colour fills the whole area, so no trace of the previous team's letter can remain. Rows that only ever show real pictures never allocate it. The bitmap must not be shared between items, because two visible rows would then show the same letter.

The Paint is created in onInitLayout, next to the view lookups, and not in a field initialiser. The base class may call onInitLayout from its constructor, and in that case an initialiser on this class would run afterwards and overwrite what was set there. The existing view fields have no initialisers either, so I follow the same pattern for both new fields. The palette and the size are static constants and are not affected by that order.

Nothing changes for the adapter: it still constructs TeamImageViewItem with a context and a parent and still sets the exit listener in the same way. The picture branch keeps its call as it is. If the loader works asynchronously, which it probably does, a late result for an earlier team could land on a reused row; that possibility exists with the default icon too, and I leave it outside this task. The comment above the branch and the one at the top of the class need to describe the new fallback.

A test should bind an item to a model with an empty path and the name "Run" and check that the corner pixel of the header bitmap is 0xFF6D4C41. It should then bind the same item to "Book" and expect 0xFF455A64, which also covers reuse. A name such as "!!!" and a null name should both end at the default icon. A name whose hash is negative should bind without an exception, and a model with a picture path should still go to the loader. Vertical centring uses the font metrics, so a quick look on a device with both a Latin and a Chinese name is enough there.

@@ -1,12 +1,17 @@
 /*
  * Renders one team row in the team list. onInitLayout looks up the header image, the name label
  * and the delete icon, and wires the delete click to the exit listener. onRefreshView then fills
- * those views from a MeTeamModel each time the row is bound. The exit listener lives in a field
+ * those views from a MeTeamModel each time the row is bound; a team without a picture gets a
+ * coloured tile with the initial of its name as header. The exit listener lives in a field
  * that is read at click time, so it can be set before or after the layout is initialised.
  */
 package com.garvolix.seekliving.ui.main.me.team.item;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +30,16 @@
  * 
  */
 public class TeamImageViewItem extends DefaultViewItem<MeTeamAdapter.MeTeamModel> {
+    private static final int TILE_SIZE_DP = 48;
+    /** Opaque backgrounds for the initial tile, dark enough for white text. */
+    private static final int[] TILE_COLORS = {
+            0xFF3949AB, 0xFF00796B, 0xFFC62828, 0xFF6D4C41, 0xFF7B1FA2, 0xFF455A64
+    };
+
     private ImageView headerIV;
+    private Paint tilePaint;
+    /** Created on first use and redrawn on later binds; never shared with another row. */
+    private Bitmap tileBitmap;
     private TextView authTV;
     /**
      * Set through setOnExitTeamItemListener and may stay null, in which case clicks on the delete
@@ -48,6 +62,9 @@
         headerIV = (ImageView) view.findViewById(R.id.iv_header);
         authTV = (TextView) view.findViewById(R.id.tv_auth);
         iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
+        tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tilePaint.setColor(Color.WHITE);
+        tilePaint.setTextAlign(Paint.Align.CENTER);
         // The click handler reads the listener field when clicked rather than when it is created,
         // so a listener assigned after layout init still takes effect; it passes the model
         // returned by getModel().
@@ -65,12 +82,12 @@
     @Override
     public void onRefreshView(int position, MeTeamAdapter.MeTeamModel model) {
         super.onRefreshView(position, model);
-        // A null or empty image path falls back to the bundled default team icon. Both branches
+        // A null or empty image path falls back to a header made from the team name. Both branches
         // set an image, so a reused row never keeps the previous team's picture.
         if (!TextUtils.isEmpty(model.getTeamImagePath())) {
             ImageLoaderUtil.getInstance().displaySmallHeadImage(getContext(), model.getTeamImagePath(), headerIV);
         } else {
-            headerIV.setImageResource(R.drawable.icon_team_default);
+            showHeaderWithoutPicture(model.getTeamName());
         }
 
         authTV.setText(model.getTeamName());
@@ -96,6 +113,51 @@
         }
     }
 
+    /**
+     * Shows the initial tile, or the bundled default icon if the name has no letter or digit.
+     */
+    private void showHeaderWithoutPicture(CharSequence teamName) {
+        String name = teamName == null ? "" : teamName.toString();
+        String initial = findInitial(name);
+        if (initial == null) {
+            headerIV.setImageResource(R.drawable.icon_team_default);
+            return;
+        }
+        // The colour follows the name, not the position, so it stays with the team.
+        int color = TILE_COLORS[(name.hashCode() & 0x7fffffff) % TILE_COLORS.length];
+        drawTile(initial, color);
+        headerIV.setImageBitmap(tileBitmap);
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or null if there is none.
+     */
+    private static String findInitial(String name) {
+        int offset = 0;
+        while (offset < name.length()) {
+            int codePoint = name.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    private void drawTile(String initial, int color) {
+        int size = Tools.dip2px(getContext(), TILE_SIZE_DP);
+        if (tileBitmap == null) {
+            tileBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        }
+        Canvas canvas = new Canvas(tileBitmap);
+        // The opaque fill also wipes the initial of the previous team.
+        canvas.drawColor(color);
+        tilePaint.setTextSize(size / 2f);
+        Paint.FontMetrics metrics = tilePaint.getFontMetrics();
+        float baseline = (size - metrics.ascent - metrics.descent) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, tilePaint);
+    }
+
     public void setOnExitTeamItemListener(MeTeamAdapter.OnExitTeamItemListener onExitTeamItemListener) {
         this.onExitTeamItemListener = onExitTeamItemListener;
     }
